In phase mode the oscillator shows the circle and a moving dot, but nothing ties the dot to the centre or to the horizontal axis. A viewer cannot easily see that the dot's real position is the horizontal projection of a point going round the circle, even though that link is what phase mode is meant to show. Phase mode should be able to draw, on request, the radius from the centre to the dot and a line from the dot straight down or up to the horizontal axis. The option is off by default and can be turned on at construction or later. Real mode and existing callers stay exactly as they are.

Today `paint` builds each picture in an offscreen image. It draws the optional mesh when `realp` is false and `meshp` is true, then the horizontal axis, then computes `x = (int)(scale * r * sin(t + phi))`. In phase mode it adds the vertical axis, computes `y` as the negated cosine term and draws the gray circle of radius `scale*r`. In real mode it sets `y = 0` instead. It then sets a clip and fills the blue dot at `(halfW + x, halfH + y)`. The comment above the axis line mentions a "radius", but no radius is ever drawn. The circle and the dot stand apart, and nothing shows how the phase-space point relates to the real-mode dot.

That relation is exactly the horizontal coordinate. The real-mode dot sits at `halfW + x`, and the phase-mode dot sits at `(halfW + x, halfH + y)`. A vertical segment from the phase-mode dot to the horizontal axis ends precisely where the real-mode dot would be. Together with a segment from the centre to the dot, this turns the picture into the usual rotating-vector diagram. I want both lines behind one boolean, named `radiusp` in the style of `meshp` and `realp`, so that one switch covers the whole diagram rather than two separate flags.

I draw the lines inside the existing `if(!this.realp)` branch, right after the circle and before the `else`. At that point `x` and `y` are already the integers used for the dot, so the lines end exactly at the dot's centre. The drawing also happens before `setClip` and before the dot is filled. The dot, drawn last in blue, therefore covers the end of the radius rather than being overdrawn by it. I use `Color.darkGray`. `Color.lightGray` is taken by the mesh and would vanish into it, and plain gray would merge with the circle. In real mode the option is simply ignored, because there is no vertical dimension to project from. That matches the header comment's promise that real mode draws only the axis and the dot.

An alternative would be to draw a full projection onto both axes, which would add a horizontal drop to the vertical axis as well. The vertical axis carries no meaning in real mode, though, and the point of the feature is to connect the two modes. One drop line to the horizontal axis says that and keeps the picture uncluttered. I also considered drawing the radius whenever `meshp` is set, but tying two unrelated visuals to one flag would surprise the callers that enable the mesh. The Selteno oscillators are built with the mesh on in phase mode.

For construction I keep the five-argument constructor with its exact signature, because the other constructors delegate to it and the subclass probably does too. It now delegates to a new six-argument constructor that takes `radiusp` before `scale`, passing `false`. The six-argument constructor takes over the old body: `super()`, setting `realp`, `meshp`, the new `radiusp`, `scale`, `phi`, and calling `e(e)`. The comment about `ds` staying 0 until `scale(double)` is called moves along with `this.scale = scale` and stays true. Every existing caller gets the old picture because the default is off.

For runtime control I add a getter and a setter pair, `radiusp()` and `radiusp(boolean)`, next to the `realp` setter. This follows the file's overloaded accessor style used for `e`, `phi` and `t`. A caller that toggles modes at runtime can flip the radius the same way it flips `meshp`. The header comment at the top of the file describes what phase mode draws, so it gets a sentence about the new lines. Otherwise it would become incomplete.

Take scale 10 and e 10 as an example. Then `r` is sqrt(20), about 4.472, and `scale*r` is about 44.72. With t + phi = π/4, both sine and cosine are about 0.7071, so `x = (int)31.62 = 31` and `y = (int)(-31.62) = -31`. Today phase mode shows the circle and the dot at `(halfW+31, halfH-31)` and nothing else. With `radiusp` on, it also shows a line from `(halfW, halfH)` to `(halfW+31, halfH-31)`. It shows a second line from there to `(halfW+31, halfH)`, the exact spot where real mode would place the dot for the same t and phi.

At t + phi = 0, `x = 0` and `y = -44`. The radius runs straight up along the vertical axis, and the drop line lies on that axis too, so it adds nothing new, which is correct. At t + phi = π/2, `y` truncates to 0, the radius lies along the horizontal axis and the drop line collapses to a single point under the dot. When e is 0, `r` is 0 and both lines degenerate to the centre pixel, which the 9-pixel dot covers. No division or special case is needed.

Nothing else in `paint` changes. The mesh loop, the axes, the circle, the clip rectangle, the dot and the buffer handling stay as they are, and with `radiusp` false no new drawing call runs. The existing test asserts that every Selteno oscillator has `realp` false and `meshp` true, and that still holds because the constructors those oscillators use keep the same arguments and meaning.

A test should pin down a few things. A freshly built oscillator, through any of the existing constructors, reports `radiusp()` as false. The six-argument constructor stores the flag along with `realp` and `meshp`. The setter changes what the getter returns. A pixel-level test could paint into a `BufferedImage` with scale 10, e 10, phi π/4 and t 0 and check that a pixel on the drop line, such as `(halfW+31, halfH-15)`, is dark gray only when the option is on. Checking that real mode yields identical images with the flag on or off would confirm that the option is ignored there.

@@ -2,8 +2,10 @@
  * Draws one harmonic oscillator whose amplitude r is sqrt(2e) and whose angle is t+phi. In real
  * mode only the horizontal axis and a dot at x = scale*r*sin(t+phi) are drawn. In phase mode it
  * also draws a vertical axis, the circle of radius scale*r, the dot's vertical coordinate and,
- * when meshp is set, a grid spaced ds pixels apart. Each paint builds the picture in a fresh
- * offscreen image and copies it to the screen.
+ * when meshp is set, a grid spaced ds pixels apart. When radiusp is set, phase mode also draws
+ * the radius from the centre to the dot and a drop line from the dot to the horizontal axis,
+ * which ends where the dot sits in real mode; real mode ignores radiusp. Each paint builds the
+ * picture in a fresh offscreen image and copies it to the screen.
  */
 package selteno;
 
@@ -23,6 +25,7 @@
   double r;             // radius
   boolean meshp;            // mesh drawn
   boolean realp;            // real p or y
+  boolean radiusp;          // radius and projection drawn (phase mode only)
   int dr = 9;           // dot size
   int ds;           //mesh interval
   /**
@@ -49,9 +52,17 @@
 	 * Constructor
 	 */
   public Oscillator(double phi, double e, boolean realp, boolean meshp, int scale) {
+		this(phi, e, realp, meshp, false, scale);
+  }
+	/**
+	 * Constructor
+	 * radiusp : draw the radius and its projection onto the horizontal axis in phase mode
+	 */
+  public Oscillator(double phi, double e, boolean realp, boolean meshp, boolean radiusp, int scale) {
     super();
     	this.realp = realp;
 		this.meshp = meshp;
+		this.radiusp = radiusp;
 		// The field is set directly here, so ds stays 0 until scale(double) is called.
 		this.scale = scale;
     
@@ -85,6 +96,18 @@
   }
   public void realp(boolean b){
     this.realp = b;
+  }
+  /**
+   * true if the radius and its projection are drawn in phase mode.
+   */
+  public boolean radiusp(){
+    return this.radiusp;
+  }
+  /**
+   * sets whether the radius and its projection are drawn in phase mode.
+   */
+  public void radiusp(boolean b){
+    this.radiusp = b;
   }
   public double scale(){
     return this.scale;
@@ -151,6 +174,14 @@
 		  	y = (int)(-this.scale* r * Math.cos(this.t + this.phi));
 			og.setColor(Color.gray);
         	og.drawOval(halfW - (int)(this.scale*r), halfH - (int)(this.scale*r), (int)(this.scale*2.*r), (int)(this.scale*2.*r));
+			if(this.radiusp){
+				// Radius from the centre to the dot, and a drop line from the dot to the real axis,
+				// ending where the dot sits in real mode. Drawn before the dot so the dot covers
+				// the line ends.
+				og.setColor(Color.darkGray);
+				og.drawLine(halfW, halfH, halfW + x, halfH + y);
+				og.drawLine(halfW + x, halfH + y, halfW + x, halfH);
+			}
 		}else{
 			y = 0;
 		}
